Several calls of the home service take two or more neighbouring arguments of the same type: factory and project ids, the express lookup's three numbers, the product filters, the text parts of the design and shape confirmations. If a caller swaps two of them, the code compiles and the request silently asks about the wrong thing. The int arguments also cannot be left out, so a caller without a value must send a made-up one. Callers should be able to state by name which value is which and send only those they have. Existing calls must keep working and send the same requests.

The weakness sits in the parameter lists. getProjectInfo takes factoryId and projectId, both int, and getWuliuList takes expressType, factoryOrderId and reworkId, all int. The Query annotation fixes the wire name of each position, but at the call site only the order remains, and the compiler has nothing to object to when two of the values are exchanged.

Take a factory 7 and a project 31. getProjectInfo(7, 31) asks for project/findOrderProject?factoryId=7&projectId=31. getProjectInfo(31, 7) is just as legal and asks for factoryId=31&projectId=7. The caller probably gets an empty or unrelated project back, and nothing in the Java code hints at why. With the named form, new ProjectQuery().projectId(31).factoryId(7) produces projectId=31&factoryId=7, so the order of the setters changes only the order of the query string and not which value belongs to which name.

The second half of the need is omission. Retrofit skips a null argument, which is how brand in getProductList can be left out, but a primitive int always has a value. Someone who looks up an express by rework id 58 with express type 2 has to write getWuliuList(2, 0, 58) and sends expressType=2&factoryOrderId=0&reworkId=58. With ExpressQuery the same lookup can send expressType=2&reworkId=58. Whether the backend treats a missing factoryOrderId like a zero one still has to be checked before a caller relies on it, so I only make omission possible and move no existing call over.

I limit this to calls where neighbouring arguments share a type: the product filters, getLsg and getSc with their factoryId and catcategoryId, the express lookup, the two project calls, getFloatingAdv, the order progress call, and the two confirmation forms. Where the types differ, a String beside an int for instance, the compiler already refuses a swap, and a second form would be clutter.

The obvious cheap step is to turn the int parameters into Integer. That allows null, but it leaves the swap exactly as easy as before. Wrapping each id in its own class is the other extreme: it would need converters or toString tricks so that Retrofit writes the number, and it would force every caller to change. A plain Map parameter fits QueryMap too, but then each caller types the wire names as strings, and a misspelt catcategoryId is worse than a swapped pair.

So each group of parameters gets a small type nested in the interface, with one setter per wire name, passed through QueryMap. They share a base, NamedParams, which is a LinkedHashMap keyed by String. Retrofit accepts a subclass of Map for QueryMap and PartMap as long as it can resolve the key type to String, and here the hierarchy fixes that. The int setters store String.valueOf of the number, which is the same text Retrofit writes for an int Query parameter.

Null needs care, because the two mechanisms disagree. A null Query or Part argument is skipped quietly, while a null value inside a QueryMap or PartMap makes Retrofit throw an IllegalArgumentException. ProductQuery has a nullable brand and the confirmation form has nullable bodies, so the base's set method removes the name when the value is null. With that, brand(null) behaves as a null brand does in the positional getProductList, and a brand set earlier on the same object is cleared.

The confirmation calls are multipart, and there the swap is worse: description, orderId, progressRecordId and result are all RequestBody, four in a row. I keep the call multipart and replace only the four text parts with a PartMap, leaving the file list as its own Part argument. PartMap writes a RequestBody value with the same disposition and transfer encoding headers as a named Part. Building a whole MultipartBody and passing it as Body would also work, but its text parts would carry different headers. The setters still accept RequestBody, so the content type of the text stays the caller's choice.

For naming, I overload where the new form has fewer arguments than the old one. None of those existing methods can be called with a single argument, so no present call becomes ambiguous. The product list is the exception: getProductList already has a one-argument form taking a String code, and a second one-argument form would make a literal null there ambiguous. That one therefore becomes getFactoryProductList, and its comment says why.

getLsg and getSc share one type, FactoryCategoryQuery, since both send factoryId and catcategoryId. It is tempting to reuse the product filters for them, but that type sends categoryId, a different name on the wire, and I keep the spelling each path has today. The project detail and the project comments likewise share ProjectQuery, because both send factoryId and projectId.

One trap comes with a mutable argument. These Observables are cold, and Retrofit builds the request on subscription. A positional int is fixed when the method is called, but a setter invoked on a query object after the call and before the subscription would still reach the request. Copying inside the interface is not possible without default methods, which I avoid since the support for them on older Android versions depends on the build. The comment on the base type states the rule instead: a fresh object per request, untouched once it has been handed over.

The other trade-off is that a forgotten setter compiles, whereas a forgotten positional argument does not. I accept that, since leaving a value out is part of what is wanted, and a missing name is easier to spot in a request than a plausible wrong id. The positional methods stay without a deprecation mark, so nobody with all the values at hand is pushed to move. The program gets this interface from Apis.getHomeService, which creates it through Apis.createApi, so the new forms are available there without further wiring.

The opening comment of the source describes how arguments travel, and it should mention the named forms, otherwise a reader meets the nested types without an explanation. The imports need LinkedHashMap, PartMap and QueryMap, all from the standard library or from Retrofit itself.

A test should create the service against a recording interceptor and compare requests. For each pair of forms, the same values have to give the same method, path and set of query names and values. ProductQuery with brand(null) must produce no brand parameter and no exception, and an ExpressQuery without factoryOrderId must not mention it. For the confirmations, the four text parts must appear under their names together with the file parts, and calling the setters in another order must leave each value under its own name.

@@ -3,7 +3,9 @@
  * account calls. Each method maps to one backend path and returns an RxJava Observable of Result,
  * so a request is made only when a caller subscribes. Arguments travel three ways: as query
  * parameters, often on POSTs with no body; as a raw okhttp RequestBody whose JSON and content type
- * the caller builds; or as a typed request bean serialized by the Retrofit converter. Several
+ * the caller builds; or as a typed request bean serialized by the Retrofit converter. Calls that
+ * take neighbouring arguments of one type have a second form, which sets each argument by name on
+ * a NamedParams type nested here, so that two values cannot trade places unnoticed. Several
  * paths are declared more than once with different argument or result types, and the call site
  * decides which shape is used.
  */
@@ -67,6 +69,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -77,7 +80,9 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Methods returning a raw Result leave the payload type open; those with a type argument have the
@@ -86,6 +91,26 @@
 public interface ApiHomeService {
 
     /**
+     * Base of the argument types whose setters stand for one wire name each. Only names that have
+     * been set are sent; setting a name again replaces its value. The request is built when the
+     * caller subscribes, so use a new instance per request and leave it alone once it is passed.
+     */
+    abstract class NamedParams<V> extends LinkedHashMap<String, V> {
+
+        /**
+         * A null value takes the name out: Retrofit skips a null Query or Part argument, but
+         * throws on a null value inside a QueryMap or PartMap.
+         */
+        protected void set(String name, V value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+        }
+    }
+
+    /**
      * Filters and paging go in the caller-built JSON body; the reply is one PageData page of
      * CaseBean, the same shape the paged getSendMoodList returns.
      */
@@ -263,6 +288,39 @@
                                                               @Query("brand") String brand);
 
     /**
+     * The four-filter getProductList with its filters set by name. It is not an overload because
+     * getProductList already has a form with a single object argument, the product code.
+     */
+    @POST("factoryAnnex/getFactoryAnexProject")
+    Observable<Result<ArrayList<ProductBean>>> getFactoryProductList(@QueryMap ProductQuery query);
+
+    /**
+     * Filters of getFactoryProductList; a null brand is left out of the URL.
+     */
+    final class ProductQuery extends NamedParams<String> {
+
+        public ProductQuery factoryId(int factoryId) {
+            set("factoryId", String.valueOf(factoryId));
+            return this;
+        }
+
+        public ProductQuery categoryId(int categoryId) {
+            set("categoryId", String.valueOf(categoryId));
+            return this;
+        }
+
+        public ProductQuery priceType(int priceType) {
+            set("priceType", String.valueOf(priceType));
+            return this;
+        }
+
+        public ProductQuery brand(String brand) {
+            set("brand", brand);
+            return this;
+        }
+    }
+
+    /**
      * Overload by argument list: this GET looks products up by a single code on another path.
      */
     @GET("factory/getDataPricesByCode")
@@ -285,6 +343,29 @@
      */
     @POST("factoryAnnex/getFactoryTemporaryCrown")
     Observable<Result<ProductBean>> getLsg(@Query("factoryId") int factoryId, @Query("catcategoryId") int catcategoryId);
+
+    /**
+     * getLsg with both ids set by name.
+     */
+    @POST("factoryAnnex/getFactoryTemporaryCrown")
+    Observable<Result<ProductBean>> getLsg(@QueryMap FactoryCategoryQuery query);
+
+    /**
+     * Ids of getLsg and getSc. The second one is sent as catcategoryId, not as the categoryId of
+     * ProductQuery.
+     */
+    final class FactoryCategoryQuery extends NamedParams<String> {
+
+        public FactoryCategoryQuery factoryId(int factoryId) {
+            set("factoryId", String.valueOf(factoryId));
+            return this;
+        }
+
+        public FactoryCategoryQuery catcategoryId(int catcategoryId) {
+            set("catcategoryId", String.valueOf(catcategoryId));
+            return this;
+        }
+    }
 
     /**
      * 获取甄选项目
@@ -301,6 +382,34 @@
                                                @Query("reworkId") int reworkId);
 
     /**
+     * getWuliuList with its arguments set by name; an id that is not set is not sent, where the
+     * form above always sends all three.
+     */
+    @GET("expressage/searchMonitorMap")
+    Observable<Result<WuLiuBean>> getWuliuList(@QueryMap ExpressQuery query);
+
+    /**
+     * Arguments of getWuliuList.
+     */
+    final class ExpressQuery extends NamedParams<String> {
+
+        public ExpressQuery expressType(int expressType) {
+            set("expressType", String.valueOf(expressType));
+            return this;
+        }
+
+        public ExpressQuery factoryOrderId(int factoryOrderId) {
+            set("factoryOrderId", String.valueOf(factoryOrderId));
+            return this;
+        }
+
+        public ExpressQuery reworkId(int reworkId) {
+            set("reworkId", String.valueOf(reworkId));
+            return this;
+        }
+    }
+
+    /**
      * GET keyed by the int order id, returning the remark list.
      */
     @GET("orders/getOrderRemarkList")
@@ -412,6 +521,31 @@
     Observable<Result<ProjectBean>> getProjectInfo(@Query("factoryId") int factoryId,
                                                    @Query("projectId") int projectId);
 
+    /**
+     * The two project calls with both ids set by name.
+     */
+    @GET("project/queryComment")
+    Observable<Result<ArrayList<ReplayBean>>> getProjectAccessInfo(@QueryMap ProjectQuery query);
+
+    @GET("project/findOrderProject")
+    Observable<Result<ProjectBean>> getProjectInfo(@QueryMap ProjectQuery query);
+
+    /**
+     * Ids of getProjectAccessInfo and getProjectInfo.
+     */
+    final class ProjectQuery extends NamedParams<String> {
+
+        public ProjectQuery factoryId(int factoryId) {
+            set("factoryId", String.valueOf(factoryId));
+            return this;
+        }
+
+        public ProjectQuery projectId(int projectId) {
+            set("projectId", String.valueOf(projectId));
+            return this;
+        }
+    }
+
 
     /**
      * getProjectInfoXy and getProjectOrderXy both return a String; the first keys by projectId,
@@ -511,6 +645,28 @@
     //悬浮按钮接口
     @GET("advert/getAdvert")
     Observable<Result<ArrayList<BannerBean>>> getFloatingAdv(@Query("type") int type, @Query("apType") int apType);
+
+    /**
+     * getFloatingAdv with both types set by name.
+     */
+    @GET("advert/getAdvert")
+    Observable<Result<ArrayList<BannerBean>>> getFloatingAdv(@QueryMap AdvertQuery query);
+
+    /**
+     * Arguments of getFloatingAdv.
+     */
+    final class AdvertQuery extends NamedParams<String> {
+
+        public AdvertQuery type(int type) {
+            set("type", String.valueOf(type));
+            return this;
+        }
+
+        public AdvertQuery apType(int apType) {
+            set("apType", String.valueOf(apType));
+            return this;
+        }
+    }
 
     //判断订单是否可以评价
     @GET("orders/getOrderCommentStatus")
@@ -625,6 +781,12 @@
     Observable<Result<ProductBean>> getSc(@Query("factoryId") int factoryId, @Query("catcategoryId") int catcategoryId);
 
     /**
+     * getSc with both ids set by name.
+     */
+    @POST("factoryAnnex/getPorcelainFee")
+    Observable<Result<ProductBean>> getSc(@QueryMap FactoryCategoryQuery query);
+
+    /**
      * Same path as getLsg without catcategoryId, parsed as a list.
      */
     @POST("factoryAnnex/getFactoryTemporaryCrown")
@@ -663,6 +825,28 @@
      */
     @GET("orders/getOrderStep")
     Observable<Result<OrderDetailByProgress>> getCaseDetailProgressInfoForOrder(@Query("orderId") int caseId, @Query("source") int source);
+
+    /**
+     * getCaseDetailProgressInfoForOrder with its arguments set by name.
+     */
+    @GET("orders/getOrderStep")
+    Observable<Result<OrderDetailByProgress>> getCaseDetailProgressInfoForOrder(@QueryMap ProgressQuery query);
+
+    /**
+     * Arguments of getCaseDetailProgressInfoForOrder.
+     */
+    final class ProgressQuery extends NamedParams<String> {
+
+        public ProgressQuery orderId(int orderId) {
+            set("orderId", String.valueOf(orderId));
+            return this;
+        }
+
+        public ProgressQuery source(int source) {
+            set("source", String.valueOf(source));
+            return this;
+        }
+    }
 
     /**
      * No-argument overload of findPublicPay; see the order-id form above.
@@ -696,6 +880,44 @@
             @Part List<MultipartBody.Part> parts);
 
     /**
+     * The two confirmations with their text parts set by name; the file parts stay a list.
+     */
+    @Multipart
+    @POST("orders/confirmDesign")
+    Observable<Result> postCommitScheme(@PartMap ConfirmForm form, @Part List<MultipartBody.Part> parts);
+
+    @Multipart
+    @POST("orders/confirmShape")
+    Observable<Result> postCommitXingTai(@PartMap ConfirmForm form, @Part List<MultipartBody.Part> parts);
+
+    /**
+     * Text parts of postCommitScheme and postCommitXingTai. The caller builds each body and with
+     * it the content type of the part; a null body is left out of the form.
+     */
+    final class ConfirmForm extends NamedParams<RequestBody> {
+
+        public ConfirmForm description(RequestBody description) {
+            set("description", description);
+            return this;
+        }
+
+        public ConfirmForm orderId(RequestBody orderId) {
+            set("orderId", orderId);
+            return this;
+        }
+
+        public ConfirmForm progressRecordId(RequestBody progressRecordId) {
+            set("progressRecordId", progressRecordId);
+            return this;
+        }
+
+        public ConfirmForm result(RequestBody result) {
+            set("result", result);
+            return this;
+        }
+    }
+
+    /**
      * 付款页面选择钱包给后台提交
      */
     @POST("orders/updatePaidOrder")
